The helper is reused for several unrelated roles, and the role is fixed only by which constructor built it. When a method is called on an instance built for a different role, such as getDialog after the no-argument constructor, it fails with a bare ClassCastException. The runtime's default text does not say which field was read, which method needed it, or how the instance should have been built. These failures are also what dismissDialog logs. Each mismatch should instead report the field, the type it holds, the type the caller needs and the constructor that fits. A missing registration key in accept should be reported the same way. The exception types stay as they are.

The class keeps two untyped fields, dialog and binding. Their runtime types depend on the constructor. getBinding casts binding to DriverInfoBinding and getDialog casts dialog to Dialog before their null checks. accept casts binding to A1.d_2 and dialog to LocationRequest, and clearCounts casts binding to SparseIntArray. Every one of these is a plain cast. On a wrong instance the only output is the ClassCastException the runtime produces, and that text names two classes and nothing about this helper. It does not say which field was read, which method was running, or which constructor the caller should have used.

This matters most in dismissDialog. It calls getDialog, and any exception is printed, sent to io.sentry.j0_2.a and passed to TextUtils2.logException with the "c class, dismiss method" label, then swallowed. Whatever message the ClassCastException carries is all a reader of those logs will ever get. The same holds for accept, which is called with untyped Object arguments. Its first two casts, of clientObject and completionObject, fail just as tersely when the arguments arrive in the wrong order or are of the wrong type.

I want one private static helper that takes the value, the expected Class, a name for the field or argument, the name of the role that needs it, and a short hint about how to build or call things correctly. If the value is null or already of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException that spells all of this out. Null passing through untouched is deliberate. getBinding and getDialog already send null to L3.h_2.g with the field name and then throw, and that behaviour should stay exactly as it is. In accept, a null binding still fails on callbackSource.a() as it does now, and in clearCounts a null binding still fails on clear().

I keep ClassCastException as the exception type instead of switching to IllegalStateException, although "instance built for the wrong role" would arguably be a state problem. Callers may catch the current type, and the class comment at the top describes these failures as ClassCastException. Only the message changes, and a caller would notice nothing except the better text. An instanceof check written out in each method would also work, but it would repeat the same message layout seven times. A single helper keeps the wording consistent.

Take an instance built with new DialogLocationHelper() followed by dismissDialog(). Today dialog holds an empty SparseIntArray, the cast in getDialog throws with the runtime's default text about SparseIntArray and Dialog, and that gets logged. With the new lines the message reads "dialog holds android.util.SparseIntArray, but getDialog needs android.app.Dialog; build the helper with a DriverInfoBinding and a Dialog". It is still caught and logged the same way, but now it is actionable.

A second example is an instance from jsonOptionsOf passed to getBinding. binding holds the cloned String[], so getClass().getName() yields "[Ljava.lang.String;". That is the JVM's array notation, not a friendly name. I accept it, because it is unambiguous, and getTypeName would need a newer API level than getName.

In accept, the argument casts and the field casts all go through the helper. The hints say to pass the location client first and the completion second, and to build the helper with an A1.d_2 and a LocationRequest. Class literals such as A1.l_2.class and J1.d_2.class are valid wherever those names are usable as types, which the existing casts already show. I also give Objects.requireNonNull(key) a message. A null holder.c surfaces there as a NullPointerException, and today it has no text at all. The message says that holder.c is null and that accept needs it to key client.z. It is still a NullPointerException thrown at the same point.

getBinding's comment describes the cast-then-check order, and it has to say that a type mismatch now carries a message naming the field and the fitting constructor. The null branch description stays. getDialog's comment refers back to getBinding, so it stays correct. clearCounts gets the hint to use the no-argument constructor.

The order of work in accept does not change. The casts happen at the top in the same sequence as before, and nothing touches the synchronized block, the parcel order or the codes 88 and 59. count, jsonOptionsOf and the constructors are unaffected.

A test should pin down three things. First, getDialog on a no-argument instance throws ClassCastException whose message contains "dialog", "android.util.SparseIntArray" and "android.app.Dialog". Second, getBinding on an int-constructor instance still reaches L3.h_2.g with "binding", because null passes through. Third, accept on a no-argument instance throws ClassCastException naming binding and A1.d_2, provided the first two arguments are of the right types. A check that clearCounts still clears a freshly built no-argument instance guards the success path.

@@ -46,6 +46,20 @@
     public DialogLocationHelper(final Object binding, final Object dialog) {
         this.dialog = dialog;
         this.binding = binding;
+    }
+
+    /**
+     * Casts value to type for the named role. A null value passes through so each caller keeps its
+     * own null handling; a value of another type throws ClassCastException whose message names the
+     * field or argument, the type it holds, the type the role needs and how to set it up correctly.
+     */
+    private static <T> T requireRole(final Object value, final Class<T> type, final String name,
+            final String role, final String hint) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " holds " + value.getClass().getName() + ", but " + role
+                + " needs " + type.getName() + "; " + hint);
     }
 
     /**
@@ -159,16 +173,22 @@
     public void accept(final Object clientObject, final Object completionObject) {
         // Expects an instance built with an A1.d_2 in binding and a LocationRequest in dialog;
         // other contents fail these casts.
-        final A1.l_2 client = (A1.l_2) clientObject;
-        final J1.d_2 completion = (J1.d_2) completionObject;
-
-        final A1.d_2 callbackSource = (A1.d_2) binding;
-        final LocationRequest locationRequest = (LocationRequest) dialog;
+        // Mismatched arguments or fields throw ClassCastException naming what was found and what
+        // accept needs.
+        final A1.l_2 client = requireRole(clientObject, A1.l_2.class, "clientObject", "accept",
+                "pass the location client as the first argument");
+        final J1.d_2 completion = requireRole(completionObject, J1.d_2.class, "completionObject",
+                "accept", "pass the completion as the second argument");
+
+        final String acceptHint = "build the helper with an A1.d_2 and a LocationRequest";
+        final A1.d_2 callbackSource = requireRole(binding, A1.d_2.class, "binding", "accept", acceptHint);
+        final LocationRequest locationRequest =
+                requireRole(dialog, LocationRequest.class, "dialog", "accept", acceptHint);
         final androidx.emoji2.text.f_2 holder = callbackSource.a();
         // key must be non-null, because it keys the client.z map and its a field names the
         // registration below.
         final o1.g_2 key = (o1.g_2) holder.c;
-        Objects.requireNonNull(key);
+        Objects.requireNonNull(key, "holder.c is null; accept needs it as the key for client.z");
         // equals ends true only when the client lists a feature named
         // location_updates_with_callback whose a() is at least 1; a null list, or a missing or
         // lower entry, leaves it false.
@@ -239,10 +259,11 @@
 
     public DriverInfoBinding getBinding() {
         // The cast runs before the null check, so a value of another type, such as the
-        // SparseIntArray from the no-argument constructor, throws ClassCastException; a null value
-        // goes to L3.h_2.g with the field name, then throws NullPointerException if that call
-        // returns.
-        final DriverInfoBinding current = (DriverInfoBinding) binding;
+        // SparseIntArray from the no-argument constructor, throws ClassCastException whose message
+        // names the field, the type it holds and the constructor that fits; a null value goes to
+        // L3.h_2.g with the field name, then throws NullPointerException if that call returns.
+        final DriverInfoBinding current = requireRole(binding, DriverInfoBinding.class, "binding",
+                "getBinding", "build the helper with a DriverInfoBinding and a Dialog");
         if (current == null) {
             L3.h_2.g("binding");
             throw null;
@@ -252,7 +273,8 @@
 
     public Dialog getDialog() {
         // Same cast-then-check pattern as getBinding, for a Dialog.
-        final Dialog current = (Dialog) dialog;
+        final Dialog current = requireRole(dialog, Dialog.class, "dialog", "getDialog",
+                "build the helper with a DriverInfoBinding and a Dialog");
         if (current == null) {
             L3.h_2.g("dialog");
             throw null;
@@ -265,7 +287,8 @@
      * array in dialog is left untouched.
      */
     public void clearCounts() {
-        ((SparseIntArray) binding).clear();
+        requireRole(binding, SparseIntArray.class, "binding", "clearCounts",
+                "use the no-argument constructor").clear();
     }
 
     public DialogLocationHelper() {
